The two pickers that take a start and an end Calendar, getPickerForYMD and getPickerForYMDm, always start from the current moment. A screen that edits a stored date, or that offers only a past range, cannot have the picker begin at the date that matters. Callers should be able to choose the initially selected date. Existing calls must compile and behave as before.

Both getPickerForYMD and getPickerForYMDm accept start and end from the caller, but each one creates selectedDate itself with Calendar.getInstance(). The range is therefore under the caller's control while the initial selection is not. The two can contradict each other: nothing in these functions relates the current date to the range that was passed in. Even when today lies inside the range, somebody correcting an existing date has to scroll there from today.

Take a range from 1 January 2019 to 31 December 2019, opened on 10 June 2024. At present selectedDate is 10 June 2024, which is outside the range, and the caller has no argument to change that. With the new form the caller passes 20 May 2019, and that Calendar becomes selectedDate. The gain is larger for getPickerForYMDm, because its fourth and fifth flags are also true: a stored value of 5 March 2024, 14:30 can be handed over with its hour and minute, instead of the time at which the dialog happens to be built.

I considered a single extra parameter with a default value, but there is no good position for it. After listener, it would break Kotlin callers that pass the listener as a trailing lambda, since the lambda would then bind to the new last parameter. Before listener, it would break callers that pass all four arguments by position. A five-parameter overload with selectedDate ahead of listener avoids both problems and keeps the listener last. The four-parameter functions stay and delegate with Calendar.getInstance(), so existing calls still start from the current moment. The builder chain also stays in one place per picker, and since the parameter has the name of the former local variable, the rest of each chain should need no change.

I also considered moving the selection into the range automatically when today falls outside it. That would change what existing callers get, and it still would not help with a stored date in the middle of a range. So selectedDate is passed on as given, just as start and end are, and the documentation says that keeping it inside the range is the caller's job. The parameter is non-null, because a caller without a preferred date already has the shorter form. How the picker widget itself treats a selection outside the range still has to be checked, but that question exists today as well.

The header comment lists what differs between the factories, so it has to mention the Calendar given to i as well. A test should build each picker through the five-parameter form with a fixed date, confirm without scrolling, and expect the listener to receive that date, including hour and minute for getPickerForYMDm. A second test should pin that the four-parameter calls still start from the current date.

@@ -2,7 +2,8 @@
  * Builds date and time wheel pickers with TimePickerBuilder. Each factory runs the same builder
  * chain, with cancel and confirm strings and several colors taken from app resources. The
  * factories differ in the six-flag boolean array given to t, the start and end Calendars given to
- * o, the label strings given to l and, in one case, the color given to r. Instance methods read
+ * o, the label strings given to l, the Calendar given to i where the caller chooses it and, in one
+ * case, the color given to r. Instance methods read
  * the nullable constructor context through !!, so it must be non-null, while companion functions
  * take a non-null context per call.
  */
@@ -121,9 +122,16 @@
          * 年月日 选择器
          */
         fun getPickerForYMD(context: Context, start: Calendar?, end: Calendar?, listener: OnTimeSelectListener?): TimePickerView {
-            // The range comes straight from the caller's Calendars, which may be null and are
-            // handed to o unchanged, time-of-day fields included.
-            val selectedDate = Calendar.getInstance()
+            return getPickerForYMD(context, start, end, Calendar.getInstance(), listener)
+        }
+
+        /**
+         * 年月日 选择器（可指定初始选中日期）
+         * @param selectedDate 初始选中日期，应在 start 与 end 之间，此处不做校验
+         */
+        fun getPickerForYMD(context: Context, start: Calendar?, end: Calendar?, selectedDate: Calendar, listener: OnTimeSelectListener?): TimePickerView {
+            // The range and the initial selection come straight from the caller. start and end may
+            // be null, and all three are handed on unchanged, time-of-day fields included.
             // Only the first three flags are true, but the five non-empty labels match
             // getPickerForYMDm, while getTimePicker blanks the last three.
             return TimePickerBuilder(context, listener).t(booleanArrayOf(true, true, true, false, false, false))
@@ -143,7 +151,14 @@
          * 年月日 时分m选择器
          */
         fun getPickerForYMDm(context: Context, start: Calendar?, end: Calendar?, listener: OnTimeSelectListener?): TimePickerView {
-            val selectedDate = Calendar.getInstance()
+            return getPickerForYMDm(context, start, end, Calendar.getInstance(), listener)
+        }
+
+        /**
+         * 年月日 时分m选择器（可指定初始选中时间）
+         * @param selectedDate 初始选中时间（含时、分），应在 start 与 end 之间，此处不做校验
+         */
+        fun getPickerForYMDm(context: Context, start: Calendar?, end: Calendar?, selectedDate: Calendar, listener: OnTimeSelectListener?): TimePickerView {
             // Identical to getPickerForYMD, except that the fourth and fifth flags are also true.
             return TimePickerBuilder(context, listener).t(booleanArrayOf(true, true, true, true, true, false))
                 .g(context.resources.getString(R.string.cancel))
